The account-opening success screen depends on result details held only in a shared in-memory manager. If Android kills the app in the background and later rebuilds this screen, those details can be gone. The screen should come back with the same card type, order id, server number and identity.

Today start copies the result into NumberOrderManager and then launches the activity with a bare Intent. That Intent carries nothing about the order, so the singleton is the only holder of the details as far as this screen is concerned. When the system kills the process and later recreates the activity, start is not run again. initViews goes straight to placing NumberSuccessFragment, which probably reads a fresh manager. Whether the manager persists any of these fields itself still has to be checked, but nothing here relies on that.

The system keeps an activity's launch Intent and hands it back on recreation, so that is the natural place for the four values. Saving instance state would also work, but it would need another lifecycle override for data that never changes during the life of this screen. I keep the direct writes in start, so anything reading the manager right after the call still finds the values. The signature stays the same too, so RealNameManager, which calls start with an activity and a bean, is unaffected.

The restore has to come before the content fragment is placed. On a normal launch it writes the same four values a second time, which is harmless. If another screen has changed them in the meantime and this one is then recreated, the screen's own order wins, which is right for a success page. An Intent without the extras must leave the manager alone, so I check for the order id key first. A null field still counts as present and is written back as null, just as start does.

Take a bean with mobileno "M1" and simid "S1". After process death, the present lines put neither back, while the new ones set order id "M1" and server number "S1" again before the fragment appears. A test should launch through start, clear the manager, recreate the activity and check all four fields, including the retmsg to card type and imsi to identity mapping. A second case should launch without extras and find the manager unchanged. The title comes from elsewhere and is outside this change.

@@ -23,6 +23,11 @@
  */
 public class NumberSuccessActivity extends ScreenShotActivity {
 
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_SERVER_NUMBER = "extra_server_number";
+    private static final String EXTRA_IDENTITY = "extra_identity";
+
     /**
      * The result fields are stored under different roles: retmsg as card type, mobileno as order
      * id, simid as server number and imsi as identity.
@@ -33,6 +38,10 @@
         NumberOrderManager.getInstance().setServerNumber(bean.getSimid());
         NumberOrderManager.getInstance().setIdentity(bean.getImsi());
         Intent intent = new Intent(context, NumberSuccessActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, bean.getRetmsg());
+        intent.putExtra(EXTRA_ORDER_ID, bean.getMobileno());
+        intent.putExtra(EXTRA_SERVER_NUMBER, bean.getSimid());
+        intent.putExtra(EXTRA_IDENTITY, bean.getImsi());
         context.startActivity(intent);
     }
 
@@ -63,7 +72,22 @@
     public void initViews() {
         RealNameManager realNameManager = RealNameManager.getInstance();
         FragmentNavigator.setTitleWithListener(this, realNameManager.getTitle(), () -> setupBeforeViews());
+        restoreResult();
         FragmentNavigator.setContentFragmentByClass(this, NumberSuccessFragment.class);
+    }
+
+    /**
+     * Puts the result carried by the launch intent back into NumberOrderManager, which is empty
+     * again when the system recreates this screen in a new process.
+     */
+    private void restoreResult() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            NumberOrderManager.getInstance().setCardType(intent.getStringExtra(EXTRA_CARD_TYPE));
+            NumberOrderManager.getInstance().setOrderId(intent.getStringExtra(EXTRA_ORDER_ID));
+            NumberOrderManager.getInstance().setServerNumber(intent.getStringExtra(EXTRA_SERVER_NUMBER));
+            NumberOrderManager.getInstance().setIdentity(intent.getStringExtra(EXTRA_IDENTITY));
+        }
     }
 
     /**
